When renaming or creating a custom category fails, for example with a network error or a server exception, the classify management screen stays in its loading state. The loading indicator is only ended when a result arrives, so on an error the user sees the error but the loading state never clears. The same happens if the request completes without delivering a result. Every create or rename request should end the loading state exactly once, however it finishes. Successful and failed server results should reach the view as they do today, in the same order.

The presenter has two actions that put the view into a loading state: `updateClassName` and `createClass`. Both call `this.getView().startLoading()` before building the request. The matching `mvpView.endLoading()` call sits only inside `onNext` of their subscribers. Their `onError` bodies just forward the throwable with `mvpView.onError(e)`, and their `onCompleted` bodies are empty. The comments say this plainly: loading "is ended only in onNext".

That is where the bug comes from. An Rx subscription ends in exactly one of two ways, `onCompleted` or `onError`, and `onNext` may or may not run before that. If the request throws, for example on a timeout or an HTTP failure surfaced as an exception, `onNext` never runs. The view receives the error but is never told to leave the loading state. If the observable completes without emitting, nothing reaches the view at all, and loading stays on.

Here is a concrete case. A rename of a category at position 2 to "Drinks" fails at the network level. Today the sequence is `startLoading()`, then `mvpView.onError(e)`, and nothing more, so the view stays in loading. After the change the sequence is `startLoading()`, `endLoading()`, then `onError(e)`. Now a successful rename whose result has `isOk()` true. Today it runs `setCatName("Drinks")`, `endLoading()`, then `onEditClassResult(2, item, result)`. After the change it runs the same three calls in the same order, and the `onCompleted` that follows does not end loading a second time.

The two subscribers are almost the same apart from what they do with the result. Each has an empty `onCompleted` and an `onError` that only forwards, and each ends loading before handing the result to the view. Patching `onError` in two places would fix the immediate bug. It would still leave the empty-completion case open, and the next action that shows loading would be likely to repeat the same mistake. So I want one private subscriber type, nested in the presenter. It owns the loading bookkeeping, and each action only supplies what to do with its result.

I call it `LoadingSubscriber`, an abstract inner class extending `Subscriber<YDModelResult>`. It is non-static, so it can reach the presenter's `mvpView` the same way the anonymous subscribers do now. It keeps a `loadingEnded` flag, and a small `endLoadingOnce()` calls `mvpView.endLoading()` only the first time. In `onNext` it first calls a hook `applyResult`, which does nothing by default. Then it ends loading, then calls the abstract `deliverResult`. `onError` ends loading once and then forwards the throwable to `mvpView.onError(e)`. `onCompleted` ends loading once, which covers the case where nothing was emitted.

The flag matters because, on the normal path, `onNext` and `onCompleted` both run. Without the flag, a successful request would call `endLoading()` twice. I don't know how the view implements `endLoading`. It probably dismisses a dialog or hides a progress view, and calling that twice may be harmless or may not. The flag makes the number of calls match today's single one on success, so I don't have to find out.

The two hooks exist to keep the current order. In `updateClassName`, the item is renamed in place with `stockClassifyItem.setCatName(catName)` before `endLoading()`, and only after that is `onEditClassResult` called. If the base class ended loading and then called one combined callback, the in-place rename would move after `endLoading()`. That is probably harmless, but it is a change nobody asked for. With `applyResult` running before loading ends and `deliverResult` after it, the rename action overrides both and the order stays exactly as it is. The create action only needs `deliverResult`. It hands the raw result to `mvpView.onCreateClassResult` after loading has ended, as it does today.

I also drop the two identity `flatMap` calls. Each one wraps the result in `Observable.just` and passes it on unchanged, so it adds nothing. The subscribers now take the API observables from `renameCustomCat(req)` and `createCustomCat(req)` directly. The old subscribers were declared as `Subscriber<YDModelResult<StockClassifyRes>>` while receiving raw `YDModelResult` values. That already compiles only because `addSubscription` probably takes its arguments loosely typed. The new subscriber is declared as `Subscriber<YDModelResult>`, which at least matches what these endpoints deliver. This still has to be checked against `addSubscription`'s signature. Given that the current mismatched pairing compiles, passing the API observable with this subscriber should compile too.

I am not changing `doGetStoreCommodityClassify`. It never starts loading, so it cannot leave loading on. Its decrypt-and-parse step and its way of turning a decode failure into code -1 are unrelated to this problem. The request building in both actions also stays the same. They are still built through `RequestModelBuilder` without a per-call key, and their responses are still not decrypted. The comments that say so remain true.

The public surface stays the same. `updateClassName(position, classify, text)` is still called from the classify list adapter with the same three arguments, and the fragment still creates the presenter with `new ClassifyManagePresenter(this)`. The view interface gets no new methods. It only receives `endLoading()` on paths where it used to receive nothing.

There are some edge cases. If the presenter's subscriptions are cleared when the view detaches, none of the terminal callbacks run, so loading is not ended. That matches today and does not matter, because the view is gone. If the server returns a result with a non-ok code, it still goes through `onNext`. The item keeps its old name, loading ends, and the view gets the failing result in `onEditClassResult`, all as before. A null result in `onNext` is handled the same as now. The null check before `isOk()` stays in the rename hook, and create passes the null on as it always has.

Three comments become false and need rewording: the two that say loading is ended only in `onNext`, and the one describing the identity `flatMap`. The rename comment about ending loading before the callback moves into `LoadingSubscriber`, where it now applies to both actions.

A test should pin down the call order on the view for each ending. On success it should see `startLoading`, then for rename the item renamed, then exactly one `endLoading`, then the result callback. On error it should see `startLoading`, one `endLoading`, then `onError`. On an empty completion it should see `startLoading` and one `endLoading` with no result callback. A further check should confirm that `endLoading` is never called twice when `onNext` is followed by `onCompleted`, and that a failed rename leaves the item's name unchanged.

@@ -85,7 +85,8 @@
 
     //重命名自定义分组
     public void updateClassName(final int position,final StockClassifyItem stockClassifyItem, final String catName){
-        // Loading starts before the request. It is ended only in onNext.
+        // Loading starts before the request. The LoadingSubscriber below ends it exactly once,
+        // whether the request succeeds, fails or completes without a result.
         this.getView().startLoading();
 
         // This request is built without a per-call key, and its response is not decrypted.
@@ -94,34 +95,18 @@
                 .Builder();
 
 
-        // The flatMap returns each result unchanged.
-        addSubscription(AppClient.getApiService().renameCustomCat(req)
-                .flatMap(new Func1<YDModelResult, Observable<YDModelResult>>() {
-                    @Override
-                    public Observable<YDModelResult> call(YDModelResult resYDModelResult) {
-                        return Observable.just(resYDModelResult);
-                    }
-                }), new Subscriber<YDModelResult<StockClassifyRes>>() {
+        addSubscription(AppClient.getApiService().renameCustomCat(req), new LoadingSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.onError(e);
-            }
-
-            @Override
-            public void onNext(YDModelResult resYDModelResult) {
+            protected void applyResult(YDModelResult resYDModelResult) {
                 // The item is renamed in place only when the server reports success. On failure
                 // the caller's object keeps its old name.
                 if(resYDModelResult != null && resYDModelResult.isOk()) {
                     stockClassifyItem.setCatName(catName);
                 }
-                // Loading is ended before the callback, so the view has left the loading state
-                // when it handles the result.
-                mvpView.endLoading();
+            }
+
+            @Override
+            protected void deliverResult(YDModelResult resYDModelResult) {
                 // Position and item are passed back so the view can update that single entry.
                 mvpView.onEditClassResult(position,stockClassifyItem,resYDModelResult);
             }
@@ -131,42 +116,65 @@
 
     //创建自定义分类
     public void createClass(String catName){
-        // Loading starts here and is ended only in onNext. The request is built without a per-call
-        // key, and its response is passed on undecoded.
+        // Loading starts here and is ended exactly once by the LoadingSubscriber below, however the
+        // request finishes. The request is built without a per-call key, and its response is passed
+        // on undecoded.
         this.getView().startLoading();
 
         YDModelRequest req = RequestModelBuilder
                 .newInstance(new ClassCreatReq(catName))
                 .Builder();
 
-        addSubscription(AppClient.getApiService().createCustomCat(req)
-                .flatMap(new Func1<YDModelResult, Observable<YDModelResult>>() {
-                    @Override
-                    public Observable<YDModelResult> call(YDModelResult resYDModelResult) {
-                        return Observable.just(resYDModelResult);
-                    }
-                }), new Subscriber<YDModelResult<StockClassifyRes>>() {
-
+        addSubscription(AppClient.getApiService().createCustomCat(req), new LoadingSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.onError(e);
-            }
-
-            @Override
-            public void onNext(YDModelResult ydModelResult) {
-                // Loading is ended first, then the raw create result is handed to the view.
-                mvpView.endLoading();
+            protected void deliverResult(YDModelResult ydModelResult) {
+                // Loading has been ended already, then the raw create result is handed to the view.
                 mvpView.onCreateClassResult(ydModelResult);
             }
         });
     }
 
+    //带加载状态的请求订阅：无论成功、失败或无结果完成，都只结束一次加载
+    private abstract class LoadingSubscriber extends Subscriber<YDModelResult> {
+        private boolean loadingEnded;
 
+        @Override
+        public void onCompleted() {
+            // Covers a request that completes without emitting a result.
+            endLoadingOnce();
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            // A failed request must not leave the view in the loading state.
+            endLoadingOnce();
+            mvpView.onError(e);
+        }
+
+        @Override
+        public void onNext(YDModelResult resYDModelResult) {
+            applyResult(resYDModelResult);
+            // Loading is ended before the callback, so the view has left the loading state
+            // when it handles the result.
+            endLoadingOnce();
+            deliverResult(resYDModelResult);
+        }
+
+        //在结束加载之前处理结果，默认不做任何事
+        protected void applyResult(YDModelResult resYDModelResult) {
+
+        }
+
+        //在结束加载之后把结果交给界面
+        protected abstract void deliverResult(YDModelResult resYDModelResult);
+
+        private void endLoadingOnce() {
+            // onNext is followed by onCompleted, so the flag keeps endLoading to a single call.
+            if (!loadingEnded) {
+                loadingEnded = true;
+                mvpView.endLoading();
+            }
+        }
+    }
 
 }
